Filter entries that cannot be turned into a filter model still appear in the filter menu as extra cells without a filter, in the middle of a group. Leave them out of the menu, and keep every group's start index in line with the items actually listed.

Each entity in a group goes through `filterDataSource.toFilterModel`, which may return null. The present code maps the results with `map`, so a null stays in `filterModels` and still becomes a `FilterItemViewState`. That cell has a null `filterModel` and a null `previewFilePath`, but carries the group's colours. To the user it is probably a second "no filter" choice with no preview, although the list is meant to have only one such cell, at the front.

Using `mapNotNull` removes these cells where they arise, and the null handling for `previewFilePath` and `isSelected` is then no longer needed. That alone would break the group indexes, because they add up `groups[index - 1].filterItems.size`, which counts raw entities. I therefore take the index from `filterItems` itself: when a later group begins, the list holds the leading cell plus everything listed for earlier groups, so `filterItems.size - 1` is the wanted offset. Keeping a separate running count would also work, but it would be a second number that has to agree with the list.

Take groups of 3, 5 and 2 entities where the second entity of the first group converts to null. Today the list has 11 cells, with a stray one at position 2, and the indexes are [0, 3, 8]. With the change the list has 10 cells and the indexes are [0, 2, 7]. If every entity converts, both versions give 11 cells and [0, 3, 8], so the convention of not counting the leading cell holds.

A group in which nothing converts keeps its tab, and the next group gets the same index, just as an empty group already behaves. An unconvertible entity could never be selected before, so no selection is lost. A test should pin down the example above, the case where everything converts, and a group that ends up empty. The function's description of the item list and the index list needs to change as well.

@@ -12,9 +12,9 @@
  *   2) Emit FilterControllerEvent.Loading with an empty view state.
  *   3) Load the filter groups.
  *   4) Build the flattened filter item list: the first item is the cell without a filter,
- *      then every group's items in order.
+ *      then every group's items in order, leaving out those that give no filter model.
  *   5) Build the group index list: it starts at [0], each further entry is the last entry
- *      plus the item count of the previous group.
+ *      plus the number of items listed for the previous group.
  *   6) Build the group tabs from the groups.
  *   7) If nothing is selected, select the cell without a filter.
  *   8) Emit FilterControllerEvent.InitialLoad with the new view state.
@@ -65,8 +65,9 @@
 
     groups.forEachIndexed { index, filterGroupEntity ->
         if (index > 0) {
-            val previousItemCount = groups[index - 1].filterItems.size
-            groupIndexes.add(groupIndexes.last() + previousItemCount)
+            // At this point filterItems holds the cell without a filter and the items listed for
+            // all previous groups.
+            groupIndexes.add(filterItems.size - 1)
         }
         filterGroupTabs.add(
             FilterGroupTabViewState(
@@ -75,9 +76,9 @@
             )
         )
 
-        // toFilterModel may give null; such an item keeps a null filterModel, like the cell
-        // without a filter.
-        val filterModels = filterGroupEntity.filterItems.map { filterItemEntity ->
+        // toFilterModel may give null; such an item is left out, otherwise it would look like a
+        // second cell without a filter.
+        val filterModels = filterGroupEntity.filterItems.mapNotNull { filterItemEntity ->
             filterDataSource.toFilterModel(filterItemEntity)
         }
 
@@ -85,10 +86,10 @@
             filterItems.add(
                 FilterItemViewState(
                     filterModel = filterItemModel,
-                    previewFilePath = filterItemModel?.filterPreviewUrl,
+                    previewFilePath = filterItemModel.filterPreviewUrl,
                     filterGroupColorHexCode = filterGroupEntity.filterGroupColorHexCode,
                     filterGroupTextColorHexCode = filterGroupEntity.filterGroupTextColorHexCode,
-                    isSelected = filterItemModel != null && filterItemModel.filterId == selectedFilterModelId,
+                    isSelected = filterItemModel.filterId == selectedFilterModelId,
                     isUserPro = viewPro
                 )
             )
